None of the wallet request helpers gives the caller any way to stop a request once it has been sent. A screen that closes while its wallet data, coin log or payment parameters are still loading gets its callback run anyway. All seven requests should hand back their RxJava subscription, so that a caller can cancel one and hear nothing more from it. The four requests that load a single result object should also stop carrying their own copies of identical callback forwarding. Existing calls, results, callback order and failure texts must stay as they are.

The helpers here are all fire and forget. Each one is declared void, starts an RxJava chain from RetrofitServiceManager and lets the value of subscribe fall on the floor. The comment at the top says so plainly: the Subscription is not kept, so a request cannot be cancelled through these methods. That is a limitation of this code rather than of the library, because subscribe already returns exactly the handle a caller would need.

It matters because of who receives the result. The callers are presenters, which pass an ICallback and probably touch a view from it. If the screen goes away while the request is on the IO scheduler, the answer still comes back to the main thread and the callback still runs. The presenter can defend itself with a flag of its own, but it cannot tell the request to stop, and the callback keeps whatever it captures reachable until the response or the error arrives.

The smallest outward change is to return the Subscription from each of the seven methods. Going from void to a return value is compatible at source level: the presenters call these methods as plain statements, such as WalletApi.getMyWallet(map, new ICallback() { and so on, and a statement may ignore a result. Several of them pass a raw ICallback, which still converts with an unchecked warning as it does now. Compiled callers have to be rebuilt, since the return type is part of the method descriptor, but presenters in the same source tree are rebuilt with it anyway.

I consider keeping the subscriptions inside this class and offering one call that cancels everything. I reject it. The class is static, so that would mean shared mutable state across screens, and one presenter closing could kill another presenter's recharge. It would also need bookkeeping to forget finished requests. Handing the handle to whoever started the request puts the lifetime decision where the knowledge is, and a presenter with several requests can group them itself.

The second half of the work is the forwarding. getMyWallet, getFictitiousRechargeGoods2, getFictitiousLog and fictitiousAmountRechargeByWX2 each spell out the same two scheduler calls and the same five AppSubscriber hooks. The only differences are the entity type and the name of the parameter of onMyNext. Once cancelling is part of what these methods promise, I want that promise to rest on one chain for all four rather than on four copies that can drift apart, so I give them a private helper, subscribeForObject, which takes the Observable and the callback.

How generic that helper should be needs some care. The tempting version has a bare type parameter standing for the whole result, so that all seven methods could use it. That only compiles if AppSubscriber and ICallback put no bound on their type parameter, and a class that separates onNormalError from onMyError probably inspects the result it is given, so a bound is quite possible. Making only the entity inside ResultObject generic avoids the question: AppSubscriber<ResultObject<E>> has the same form that the four methods already instantiate.

That leaves setPayPassword2, clearPayPassword2 and getBalanceList, whose callbacks take BaseResult or ResultArray. They keep their own chains and only gain the return value. Folding them in would take either a helper per result shape, which earns little for one or two users each, or the broader generic whose bounds still have to be checked. If that check turns out well, widening the helper later is easy and invisible to callers.

Take a concrete case. A presenter calls getMyWallet, onStart runs, and the user leaves before the response. Today the call has produced nothing, so there is nothing to act on, and when the response arrives onMyNext calls callback.onSuccess with the wallet object. With the new code the presenter holds the returned Subscription and calls unsubscribe on it from the main thread. From then on isUnsubscribed is true, and observeOn checks that before delivering, so onSuccess, onComplete and onFailure are not called for that request.

Take a failure with nobody cancelling. Suppose getFictitiousLog ends with a SocketTimeoutException whose message is "timeout" and it reaches onMyError. At present callback.onFailure receives throwable.toString(), which is "java.net.SocketTimeoutException: timeout". Under the helper, onMyError has the same body, so onFailure gets the same string. A message coming through onNormalError is likewise passed on untouched. Those texts may be shown to users or compared somewhere, so this is not the moment to tidy them.

One consequence of cancelling deserves to be written down. After unsubscribe there is no closing event at all, neither onComplete nor onFailure. A caller that shows a progress indicator in onStart and hides it in the closing callbacks has to hide it itself when it cancels. I could invent a final notification, but ICallback has no hook for it that I know of, and reporting a cancelled request as a failure would be wrong. The comment at the top therefore states the silence explicitly.

The other consequence is on the server side. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter, but a request that has already left the device may still be processed. For a balance query that is harmless. For setPayPassword2 or fictitiousAmountRechargeByWX2 it means that cancelling is not undoing: the password may have changed or an order may exist although the caller hears nothing. I put that in the same comment, since it is the easiest thing to misread about a returned handle.

Timing at the edges is unproblematic. The subscriber is created and subscribed inside the call, as before, so the start hook probably still fires before the method returns, and a caller cannot use the handle to suppress onStart. Calling unsubscribe after the request has finished, or twice, does nothing. Cancelling from a background thread can race with a delivery already running on the main thread, so the clean guarantee is for callers that cancel on the main thread, which is where presenters normally live.

Besides the method bodies, the file needs imports for rx.Observable and rx.Subscription, both from the RxJava library it already uses. The top comment has to lose its sentence about requests not being cancellable, which becomes false, and should mention that the four ResultObject methods go through the shared helper. The parameter lists stay as they are, including the generic types, so nothing that callers pass needs to change.

A test should pin down two things, ideally with the service answered by a controllable Observable and the schedulers replaced by immediate or test ones. First, for a ResultObject method and for one of the others, a normal response still gives the same callback sequence, and an error still gives onFailure with the throwable's toString. Second, unsubscribing the returned handle before the response is released leaves the callback with no calls after onStart. Running the second case for all seven methods is cheap and guards against one of them returning a handle that belongs to something else.

@@ -3,9 +3,14 @@
  * to an ICallback. Each of the seven methods takes the same path: get the header-carrying service
  * from RetrofitServiceManager, pass the caller's map straight through as the request, run the call
  * on the IO scheduler, observe on the Android main thread, and map AppSubscriber's hooks one to
- * one onto onStart, onSuccess, onComplete and onFailure. The Subscription returned by subscribe is
- * not kept, so a request cannot be cancelled through these methods. Both error hooks deliver a
- * String to onFailure, so a caller sees the same shape for either kind.
+ * one onto onStart, onSuccess, onComplete and onFailure. The methods that load a ResultObject share
+ * subscribeForObject for everything after the service call. Both error hooks deliver a String to
+ * onFailure, so a caller sees the same shape for either kind.
+ *
+ * Every method returns the Subscription of its request. Unsubscribing it on the main thread cancels
+ * the request, and the callback then hears nothing more, not even onComplete or onFailure, so a
+ * caller that shows progress has to end it itself. Cancelling does not undo anything: a request
+ * that has already reached the server may still take effect there.
  */
 package com.dordeno.wallet.request;
 
@@ -24,54 +29,67 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class WalletApi {
 
     /**
+     * Runs a call that yields a ResultObject on the IO scheduler and forwards its outcome to the
+     * callback on the main thread. Only the entity type is generic; requests that answer with a
+     * BaseResult or a ResultArray subscribe on their own.
+     *
+     * @return the subscription of the running request, to be unsubscribed to cancel it
+     */
+    private static <E> Subscription subscribeForObject(Observable<ResultObject<E>> call, final ICallback<ResultObject<E>> callback) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppSubscriber<ResultObject<E>>() {
+                    @Override
+                    public final void onMyNext(ResultObject<E> resultObject) {
+                        callback.onSuccess(resultObject);
+                    }
+
+                    @Override
+                    public final void onMyStart() {
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public final void onMyCompleted() {
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    public final void onMyError(Throwable throwable) {
+                        callback.onFailure(throwable.toString());
+                    }
+
+                    @Override
+                    public final void onNormalError(String message) {
+                        callback.onFailure(message);
+                    }
+                });
+    }
+
+    /**
      * Fetches the wallet summary as a ResultObject of WalletInfoEntity; the map's keys are chosen
      * entirely by the caller.
      */
-    public static void getMyWallet(HashMap<String, String> request, final ICallback<ResultObject<WalletInfoEntity>> callback) {
-        RetrofitServiceManager.getInstance()
-                .apiRetrofitServiceWithHeader(WalletRetrofitService.class)
-                .getMyWallet(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<ResultObject<WalletInfoEntity>>() {
-                    @Override
-                    public final void onMyNext(ResultObject<WalletInfoEntity> walletInfoEntityResultObject) {
-                        callback.onSuccess(walletInfoEntityResultObject);
-                    }
-
-                    @Override
-                    public final void onMyStart() {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public final void onMyCompleted() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public final void onMyError(Throwable throwable) {
-                        callback.onFailure(throwable.toString());
-                    }
-
-                    @Override
-                    public final void onNormalError(String message) {
-                        callback.onFailure(message);
-                    }
-                });
+    public static Subscription getMyWallet(HashMap<String, String> request, final ICallback<ResultObject<WalletInfoEntity>> callback) {
+        return subscribeForObject(RetrofitServiceManager.getInstance()
+                .apiRetrofitServiceWithHeader(WalletRetrofitService.class)
+                .getMyWallet(request), callback);
     }
 
     /**
      * Sends the map to setPayPassword and reports only a BaseResult, with no payload.
      */
-    public static void setPayPassword2(HashMap<String, String> request, final ICallback<BaseResult> callback) {
-        RetrofitServiceManager.getInstance()
+    public static Subscription setPayPassword2(HashMap<String, String> request, final ICallback<BaseResult> callback) {
+        return RetrofitServiceManager.getInstance()
                 .apiRetrofitServiceWithHeader(WalletRetrofitService.class)
                 .setPayPassword(request)
                 .subscribeOn(Schedulers.io())
@@ -107,8 +125,8 @@
     /**
      * Same flow against clearPayPassword, which also reports a bare BaseResult.
      */
-    public static void clearPayPassword2(HashMap<String, String> request, final ICallback<BaseResult> callback) {
-        RetrofitServiceManager.getInstance()
+    public static Subscription clearPayPassword2(HashMap<String, String> request, final ICallback<BaseResult> callback) {
+        return RetrofitServiceManager.getInstance()
                 .apiRetrofitServiceWithHeader(WalletRetrofitService.class)
                 .clearPayPassword(request)
                 .subscribeOn(Schedulers.io())
@@ -145,8 +163,8 @@
      * Requests the balance list; it is the only method here whose result comes wrapped in a
      * ResultArray rather than a ResultObject or BaseResult.
      */
-    public static void getBalanceList(HashMap<String, String> request, final ICallback<ResultArray< BalanceInfoEntity> > callback) {
-        RetrofitServiceManager.getInstance()
+    public static Subscription getBalanceList(HashMap<String, String> request, final ICallback<ResultArray< BalanceInfoEntity> > callback) {
+        return RetrofitServiceManager.getInstance()
                 .apiRetrofitServiceWithHeader(WalletRetrofitService.class)
                 .getBalanceList(request)
                 .subscribeOn(Schedulers.io())
@@ -182,113 +200,29 @@
     /**
      * Loads the recharge packages as a CoinSetMealListEntity wrapped in a ResultObject.
      */
-    public static void getFictitiousRechargeGoods2(HashMap<String, String> request, final ICallback<ResultObject<CoinSetMealListEntity>> callback) {
-        RetrofitServiceManager.getInstance()
-                .apiRetrofitServiceWithHeader(WalletRetrofitService.class)
-                .getFictitiousRechargeGoods(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<ResultObject<CoinSetMealListEntity>>() {
-                    @Override
-                    public final void onMyNext(ResultObject<CoinSetMealListEntity> recharge) {
-                        callback.onSuccess(recharge);
-                    }
-
-                    @Override
-                    public final void onMyStart() {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public final void onMyCompleted() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public final void onMyError(Throwable throwable) {
-                        callback.onFailure(throwable.toString());
-                    }
-
-                    @Override
-                    public final void onNormalError(String message) {
-                        callback.onFailure(message);
-                    }
-                });
+    public static Subscription getFictitiousRechargeGoods2(HashMap<String, String> request, final ICallback<ResultObject<CoinSetMealListEntity>> callback) {
+        return subscribeForObject(RetrofitServiceManager.getInstance()
+                .apiRetrofitServiceWithHeader(WalletRetrofitService.class)
+                .getFictitiousRechargeGoods(request), callback);
     }
 
     /**
      * Loads the coin log as a CoinInfoListEntity wrapped in a ResultObject; paging or filter
      * values, if any, travel in the caller's map.
      */
-    public static void getFictitiousLog(HashMap<String, String> request, final ICallback<ResultObject<CoinInfoListEntity>> callback) {
-        RetrofitServiceManager.getInstance()
-                .apiRetrofitServiceWithHeader(WalletRetrofitService.class)
-                .getFictitiousLog(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<ResultObject<CoinInfoListEntity>>() {
-                    @Override
-                    public final void onMyNext(ResultObject<CoinInfoListEntity> coinInfoListEntityResultObject) {
-                        callback.onSuccess(coinInfoListEntityResultObject);
-                    }
-
-                    @Override
-                    public final void onMyStart() {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public final void onMyCompleted() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public final void onMyError(Throwable throwable) {
-                        callback.onFailure(throwable.toString());
-                    }
-
-                    @Override
-                    public final void onNormalError(String message) {
-                        callback.onFailure(message);
-                    }
-                });
+    public static Subscription getFictitiousLog(HashMap<String, String> request, final ICallback<ResultObject<CoinInfoListEntity>> callback) {
+        return subscribeForObject(RetrofitServiceManager.getInstance()
+                .apiRetrofitServiceWithHeader(WalletRetrofitService.class)
+                .getFictitiousLog(request), callback);
     }
 
     /**
      * Requests WxPayUtil.PayParams for a recharge through fictitiousAmountRechargeByWX. This
      * method only fetches them; using the parameters is up to the caller's onSuccess.
      */
-    public static void fictitiousAmountRechargeByWX2(HashMap<String, String> request, final ICallback<ResultObject<WxPayUtil.PayParams>> callback) {
-        RetrofitServiceManager.getInstance()
-                .apiRetrofitServiceWithHeader(WalletRetrofitService.class)
-                .fictitiousAmountRechargeByWX(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<ResultObject<WxPayUtil.PayParams>>() {
-                    @Override
-                    public final void onMyNext(ResultObject<WxPayUtil.PayParams> wxpayDataResultObject) {
-                        callback.onSuccess(wxpayDataResultObject);
-                    }
-
-                    @Override
-                    public final void onMyStart() {
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public final void onMyCompleted() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public final void onMyError(Throwable throwable) {
-                        callback.onFailure(throwable.toString());
-                    }
-
-                    @Override
-                    public final void onNormalError(String message) {
-                        callback.onFailure(message);
-                    }
-                });
+    public static Subscription fictitiousAmountRechargeByWX2(HashMap<String, String> request, final ICallback<ResultObject<WxPayUtil.PayParams>> callback) {
+        return subscribeForObject(RetrofitServiceManager.getInstance()
+                .apiRetrofitServiceWithHeader(WalletRetrofitService.class)
+                .fictitiousAmountRechargeByWX(request), callback);
     }
 }
